Asking a thread for a state change tells the caller only the numeric return code. When the CIMOM answers that it has started a job, the reference to that job is requested and then lost, so nobody can follow the change to its end. Callers need a way to request a state change and get both the return code and the job path, with no path when none came back. The standard return codes should also have readable names, and the result should say whether the change completed or a job was started. The existing call must behave as it does today.

RequestStateChange already asks for more than it delivers. It declares a Job output argument of reference type, puts it into outArgs and passes that array to invokeMethod so the client can fill it. Then it parses the method's return value into an int and returns that. The array goes out of scope at that point, and whatever the client wrote into it goes too.

That matters because a state change need not finish within the call. In the CIM schema this method can answer 4096, meaning that the parameters were checked and a job was started. The Job reference is then the direct handle on the work in progress. A caller who receives the bare 4096 knows something is running but not what, and is left to poll the thread's state or search for jobs some other way.

The class has half of the answer in place. RequestStateChangeOut pairs an int m_rc with a CIMObjectPath m_Job, and its constructor is private, so only code inside CIM_Thread can build one. It is exactly the shape a caller needs. What is missing is a method that returns it, so I use this type instead of inventing another result holder.

I cannot change the return type of RequestStateChange. It overrides an inherited method returning int, CIM_UnixThread declares the same int signature, and existing callers use the number. So the full result needs its own method, and I call it RequestStateChangeWithJob. The two parameters stay the same, which makes moving from one call to the other trivial for a caller who wants the job.

An alternative is to keep the last job in a field and expose a getter. I reject it because the answer would then depend on which call ran last on a shared object, and a caller could pick up a job from someone else's request. A returned value belongs to one request and has no such problem.

The invocation itself should exist once. I move the argument building and the invokeMethod call under the new method, and RequestStateChange becomes a call to it that returns m_rc. The request sent is the same, the parsing is the same expression, and a null or non-numeric return value still throws from that expression. A WBEMException still passes through, since both methods declare it and neither catches it.

Reading the job back needs some care, because the old call must not start failing over an output it used to ignore. I look through the output array for an argument named Job, skip empty slots, and accept the value only if it is a CIMObjectPath. Anything else gives null. A plain cast of the first slot would be shorter, but an unexpected value there would then throw from RequestStateChange too, which today returns its number without looking.

The name comparison ignores case, because CIM element names are case-insensitive and a server may probably spell the argument its own way. Matching by name instead of by position also means that an unrelated output in the slot is not mistaken for the job. This goes into a small private helper, findJob, beside makePath, so that the invoking method stays readable.

Take a request where the return value is 4096 and the client fills the Job argument with a path to a job instance. Under the present lines the caller gets the int 4096 and the path is unreachable. Under the new lines RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096, whose m_Job is that path, and whose isJobStarted answers true.

Now take a change that finishes at once: the return value is 0 and the Job argument keeps the null it starts with. The present method returns 0, and so does the new version of it. The fuller result has m_rc 0 and m_Job null, isCompleted is true and isJobStarted is false. A refusal such as 4097 gives false from both questions, which leaves the caller to look at the code itself.

Those numbers deserve names. RequestStateChangeRequestedState already plays that role for the requested state, so a sibling interface for the return codes fits the way this class is laid out. I list the codes the schema defines, 0 to 6 and 4096 to 4099, and leave the reserved and vendor ranges as plain numbers. They are ints, not UnsignedInteger16 values, because they are compared with m_rc and with the int that RequestStateChange returns.

I base isJobStarted on the return code and not on m_Job being non-null. The code is the server's statement about what happened, and a server could report 4096 yet omit the reference, or attach a reference to a job that has already finished. Keeping the two facts separate lets the caller see such a mismatch, so the documentation says that m_Job may be null even when a job was started.

CIM_UnixThread extends this class and has its own RequestStateChange and its own RequestStateChangeOut. It inherits the new method, which sends RequestStateChange to m_cop directly and does not pass through the subclass's override. That override probably sends the same request, but this is worth checking. The inherited method returns the CIM_Thread version of the result type, so code that works with Unix threads has to write CIM_Thread.RequestStateChangeOut. Nothing in the subclass has to change in order to compile.

A test with a stub client should pin down a 4096 answer with a Job path, a 0 answer with the argument left null, an output array whose slot is set to null, and a Job whose value is not an object path. In each case the int from RequestStateChange should equal m_rc from the fuller call for the same answer, and both should send the same two input arguments. A null return value should still throw from both. The opening description of the file also needs to mention the second way of invoking the method, since it presently speaks of RequestStateChange alone.

@@ -3,7 +3,8 @@
  * static queries send an enumeration, associators or associatorNames request and pass the returned
  * iterator to parseResult, which turns each returned instance or object path into a CIM_Thread.
  * Property getters read named values from the instance data kept by the superclass, and
- * RequestStateChange invokes the extrinsic method on this object's path. The nested
+ * RequestStateChange and RequestStateChangeWithJob invoke the extrinsic method on this object's
+ * path, the second one also handing back the job the CIMOM started for it. The nested
  * CCreationService collects typed properties through its setters until newInstance sends them to
  * the CIMOM as one createInstance request.
  */
@@ -202,6 +203,25 @@
       return new CIMObjectPath(s_classname, ns);
    }
 
+   // Looks for the Job output argument by name, ignoring case as CIM names do. Empty slots and
+   // values that are not object paths are passed over, so an odd output never causes an exception.
+   private static CIMObjectPath findJob(CIMArgument[] outArgs)
+   {
+      for (CIMArgument arg : outArgs)
+      {
+         if (arg != null && "Job".equalsIgnoreCase(arg.getName()))
+         {
+            Object value = arg.getValue();
+            if (value instanceof CIMObjectPath)
+            {
+               return (CIMObjectPath) value;
+            }
+         }
+      }
+
+      return null;
+   }
+
    // Accepts iterators of either instances or paths, which lets the three queries share this
    // method; a null iterator gives an empty array.
    protected static CIM_Thread[] parseResult(WBEMClient client,
@@ -408,6 +428,25 @@
    public int RequestStateChange(UnsignedInteger16 RequestedState,
                                  CIMDateTime TimeoutPeriod) throws WBEMException
    {
+      // Only the return code fits the inherited signature; callers that need the job as well use
+      // RequestStateChangeWithJob.
+      return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+   }
+
+   /**
+    * Requests a state change like RequestStateChange, but also returns the job that the CIMOM
+    * started to carry it out.
+    *
+    * @param RequestedState  The state to change to, one of the codes in
+    *   RequestStateChangeRequestedState.
+    * @param TimeoutPeriod  The time the change may take, or null.
+    * @return The return code together with the path of the job; the path is null if the CIMOM
+    *   returned none.
+    */
+   public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,
+                                                          CIMDateTime TimeoutPeriod)
+         throws WBEMException
+   {
       // The in list holds what is sent to the CIMOM, and the out list describes the expected
       // output argument.
       List<CIMArgument> in = new ArrayList<CIMArgument>();
@@ -425,14 +464,16 @@
                               new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
       // The Job reference starts as null, and the output array is passed to invokeMethod so the
-      // client can fill in output arguments.
+      // client can fill in output arguments; the job is read back from the same array afterwards.
       CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
       // The method's return value is turned into an int through its string form; for example, a
       // UINT32 return value of 0 becomes "0" and then 0, while a null or non-numeric return value
       // would make this line throw.
-      return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange",
+      int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange",
                                                       in.toArray(new CIMArgument[] {}),
                                                       outArgs).toString());
+
+      return new RequestStateChangeOut(rc, findJob(outArgs));
    }
 
    // Holds UINT16 codes for the RequestedState argument of RequestStateChange; the codes run from
@@ -459,8 +500,30 @@
       public static final UnsignedInteger16 RESET = new UnsignedInteger16(11);
    }
 
+   // Holds the return codes the CIM schema defines for RequestStateChange. They are plain ints so
+   // they compare directly with the result of RequestStateChange and with m_rc below; codes in the
+   // reserved and vendor-specific ranges have no name here.
+   public interface RequestStateChangeReturnCode
+   {
+      public static final int COMPLETED = 0;
+      public static final int NOT_SUPPORTED = 1;
+      public static final int UNKNOWN_ERROR = 2;
+      // The change cannot be completed within the requested timeout period.
+      public static final int TIMEOUT = 3;
+      public static final int FAILED = 4;
+      public static final int INVALID_PARAMETER = 5;
+      public static final int IN_USE = 6;
+      // The parameters were checked and the change goes on in a job.
+      public static final int JOB_STARTED = 4096;
+      public static final int INVALID_STATE_TRANSITION = 4097;
+      // The CIMOM does not accept a timeout period for this change.
+      public static final int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+      public static final int BUSY = 4099;
+   }
+
    // Pairs the method's return code with the Job path, and its private constructor means only
-   // CIM_Thread can create one.
+   // CIM_Thread can create one. RequestStateChangeWithJob returns it; m_Job is null when the CIMOM
+   // returned no job path.
    public static final class RequestStateChangeOut
    {
       public int m_rc;
@@ -470,6 +533,27 @@
       {
          m_rc = rc;
          m_Job = Job;
+      }
+
+      /**
+       * Tells whether the state change was finished when the call returned.
+       *
+       * @return true if the return code is COMPLETED.
+       */
+      public boolean isCompleted()
+      {
+         return m_rc == RequestStateChangeReturnCode.COMPLETED;
+      }
+
+      /**
+       * Tells whether the state change goes on in a job. This follows the return code alone, so
+       * m_Job can still be null if the CIMOM did not return the path of the job.
+       *
+       * @return true if the return code is JOB_STARTED.
+       */
+      public boolean isJobStarted()
+      {
+         return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
       }
    }
 
